When the hinted floor has no cells, `getRepresentivePosition` falls back to the nearest other floor, but it returns the first cell it meets on that floor. It does not return the cell nearest to the location hint. In a zone whose fallback floor holds several cells, the result depends on the order cells were added and can land far from where the user is looking. The fallback should still pick the same floor, but it should return the representative location of the cell on that floor closest to the location hint.

Today `getRepresentivePosition` first scans the cells on the hinted group z order. If one contains the point it returns that point. Otherwise it keeps the cell whose representative location is nearest. Only when no cell lies on the hinted floor does `candiPoint` stay null and the fallback loop run. That loop walks all cells on other floors and enters its inner block only when `minZDist > zDist`, which means only for a strictly smaller z distance.

Inside that block the code resets `minDist` to positive infinity and then compares the cell's distance against it. That comparison always succeeds for a finite distance, so the cell that opened the new best floor is always taken. Later cells on the same floor have an equal z distance and never enter the block. They are never compared at all. The reset of `minDist` and the distance test look as if they were meant to choose the nearest cell on that floor, but as written they can never reject anything. The comment above the test even documents the outcome: the first cell met on the nearest floor wins.

Here is an example. The hint is floor 2 with location (5, 5), and floor 2 has no bounding box entry, so the caller's location stands. Floor 3 holds cell A, added first, with representative location (100, 100). It also holds cell B at (6, 6). Today the result is (100, 100) on z order 3, even though B lies about 1.41 away and A about 134.35 away. After the fix the same input gives (6, 6) on z order 3.

I split the fallback into two passes. The first pass only chooses the floor, using the same strict comparison as today. The floor picked is therefore unchanged, including the tie where a floor above and a floor below are equally distant: the one met first in the cell list still wins. The second pass runs only if some other floor was found, which I detect by `fallbackZOrder` no longer equalling the hint. It asks a new private helper for the cell on that floor nearest to the location hint. The helper also uses a strict comparison, so among equally distant cells the first one met is kept, which stays deterministic.

I considered a single pass that tracks the nearest cell per candidate floor and restarts whenever a closer floor appears. It works but tangles two concerns that read more clearly apart, and the cell count per zone is small. I also considered `getCellsByGroupZOrder`. It returns null for an empty floor and builds a cache as a side effect, so iterating `fCells` directly in the helper is simpler and leaves the caches alone. I do not apply the `contains` test on the fallback floor. The location hint belongs to another floor, and the returned point should stay a cell's representative location, as it is today.

Now the edge cases. A zone with no cells leaves `fallbackZOrder` at the hint, so the second pass is skipped and the method still returns null. If the location hint holds NaN, every distance comparison fails. Today that already leaves `candiPoint` null. The helper then returns null too, and I guard the `getRepresentiveLocation` call so the method still returns null rather than throwing. The path where the hinted floor has cells is untouched. So is the replacement of the hint by the centre of that floor's bounding box.

Callers such as `DefaultMapActivity` pass the current map group z order and the map centre, so they gain a better landing cell when switching to a zone without that floor. A zone with a single cell on the fallback floor, as in the existing activity test with hint 1 and one cell on 4, gives exactly the same result as before. The file header and the comment at the top of the method describe the fallback, so both need to say that the nearest cell on the nearest floor is taken.

A test should build a zone with two cells on floor 3, the far one added first, and call with hint 2 and location (5, 5). It should expect the near cell's representative location and z order 3. A second case should pin the floor choice: cells on 1 and 3 with hint 2 still yield the floor of the first cell added. A third case should confirm that an empty zone still returns null.

@@ -2,8 +2,9 @@
  * Holds the cells of one zone and answers spatial and floor queries over them. Adding a cell grows
  * the zone's bounding box and a per-group-z-order bounding box. It also clears the cached z-order
  * lists, per-z cell lists and floor list, so each is rebuilt from the cells on its next read. A
- * representative position is found by testing the hinted floor first and falling back to the
- * nearest other floor. Conversions between group and complex z orders are delegated to the owning
+ * representative position is found by testing the hinted floor first and falling back to the cell
+ * nearest to the location hint on the nearest other floor. Conversions between group and complex z
+ * orders are delegated to the owning
  * complex data.
  */
 package com.naver.map.model;
@@ -120,6 +121,8 @@
 	    int currentZOrderHint, double[] currentLocationHint) {
 	// When the hinted floor has cells, the centre of its bounding box replaces the caller's
 	// location hint; otherwise the hint must be a non-null array of at least two coordinates.
+	// Without a cell on the hinted floor, the cell nearest to that location on the nearest other
+	// floor gives the position.
 	Envelope env = fBoundingBoxPerGroupZOrder.get(currentZOrderHint);
 	if (env != null) {
 	    Coordinate zoneCenter = env.centre();
@@ -157,27 +160,27 @@
 	
 	// no cell on the hinted floor: fall back to the nearest floor
 	if (candiPoint == null) {
+	    // Only a strictly smaller z distance replaces the chosen floor, so on a tie between a floor
+	    // above and a floor below the one met first in the cell list wins.
 	    int minZDist = Integer.MAX_VALUE;
+	    int fallbackZOrder = currentZOrderHint;
 	    for (Iterator<Cell> iterator = fCells.iterator(); iterator.hasNext();) {
 		Cell cell = iterator.next();
-		// Only a strictly smaller z distance replaces the candidate, so on the nearest other floor
-		// the first cell met is taken. Example: hint 2 with cells only on 0 and 3 gives distances
-		// 2 and 1, so the first cell on floor 3 wins.
 		if (cell.getGroupZOrder() != currentZOrderHint) {
 		    int zDist = Math.abs(cell.getGroupZOrder() - currentZOrderHint);
 		    if (minZDist > zDist) {
 			minZDist = zDist;
-			minDist = Double.POSITIVE_INFINITY;
-			
-			double[] c = cell.getRepresentiveLocation();
-			double dist = MathUtil.getLength(currentLocationHint, c);
-			if (minDist > dist) {
-			    candiPoint = c;
-			    candiCell = cell;
-			    minDist = dist;
-			}
+			fallbackZOrder = cell.getGroupZOrder();
 		    }
 		}
+	    }
+
+	    // On that floor the cell nearest to the location hint is taken, not the first one met.
+	    // Example: hint 2 with cells only on 0 and 3 gives distances 2 and 1, so floor 3 is chosen
+	    // and of its cells the one whose representative location lies closest to the hint wins.
+	    if (fallbackZOrder != currentZOrderHint) {
+		candiCell = findNearestCell(fallbackZOrder, currentLocationHint);
+		candiPoint = (candiCell == null) ? null : candiCell.getRepresentiveLocation();
 	    }
 	}
 	
@@ -186,6 +189,26 @@
 		new RepresentivePosition(candiPoint, candiCell.getGroupZOrder());
 
 	return position;
+    }
+
+    private Cell findNearestCell(int groupZOrder, double[] location) {
+	// The cell on the given group z order whose representative location is nearest to location;
+	// among equal distances the first cell met is kept.
+	double minDist = Double.POSITIVE_INFINITY;
+	Cell nearest = null;
+	for (Iterator<Cell> iterator = fCells.iterator(); iterator.hasNext();) {
+	    Cell cell = iterator.next();
+	    if (cell.getGroupZOrder() != groupZOrder) {
+		continue;
+	    }
+
+	    double dist = MathUtil.getLength(location, cell.getRepresentiveLocation());
+	    if (minDist > dist) {
+		nearest = cell;
+		minDist = dist;
+	    }
+	}
+	return nearest;
     }
 
     public List<Integer> getGroupZOrders() {
